A store-process line holds its planned and actual quantities, but offers no way to ask how much is still left to process. Callers should get that amount from the line itself, exact for decimal quantities, never negative, and failing visibly on non-numeric text.

StoreProcessDetail keeps planQuantity as text, and getActualQuantity returns text too: "0" when the stored value is rejected as empty, otherwise whatever was stored, numeric or not. Nothing here relates the two. Screens already put the actual and plan quantities of a line side by side on the goods card, so an operator has to do the subtraction by eye, and any code that needs the figure has to parse both strings itself.

The class owns both values and their empty-value rule, so I want the calculation here, going through the getters and not the raw fields. That way an unset quantity counts as 0 without a second copy of the rule. I use BigDecimal because the strings can carry decimals: as doubles, a plan of "0.3" against an actual of "0.1" gives 0.19999999999999998, while BigDecimal gives "0.2". The result stays a string like the other quantities. I name the method calculateOutstandingQuantity and avoid a get prefix, because a bean-based serializer, if one is used on this model, could otherwise start sending an extra property. No field is needed, so the stored state does not change.

Processing more than planned is possible in the data, and a negative remainder means nothing to someone asking what is left, so zero or less comes back as "0". Trailing zeros are dropped and plain notation is forced: plan "10" with actual "3.0" gives "7" and not "7.0", and plan "100" with nothing processed gives "100" and not "1E+2". Today a caller can only read those pairs back as they are. Text that is not a number raises NumberFormatException; treating it as 0 would either hide outstanding work or invent it, so I document the exception.

Tests should pin down both quantities unset giving "0", the "10" and "3.0" case, the "100" case, an actual above the plan giving "0", and the exception for something like "abc". Existing accessors need no change, so current callers are unaffected.

@@ -8,6 +8,8 @@
 
 import com.valrabex.wms.android.util.StringUtils;
 import com.valrabex.wms.android.model.goods.Sku;
+
+import java.math.BigDecimal;
 
 public class StoreProcessDetail extends Sku {
     private static final long serialVersionUID = -3367122070164816669L;
@@ -23,6 +25,23 @@
     private String locatorId;
     private String planQuantity;
     private Double ratioQuantity;
+
+    /**
+     * Quantity still to be processed: plan minus actual, or "0" when the actual quantity reaches
+     * or exceeds the plan. Unset quantities count as 0 through their getters. The result is plain
+     * decimal text without trailing zeros. It is derived on each call, not a stored property,
+     * hence no "get" prefix.
+     *
+     * @throws NumberFormatException if either quantity is not a decimal number
+     */
+    public String calculateOutstandingQuantity() {
+        BigDecimal outstanding = new BigDecimal(getPlanQuantity())
+                .subtract(new BigDecimal(getActualQuantity()));
+        if (outstanding.signum() <= 0) {
+            return String.valueOf(0);
+        }
+        return outstanding.stripTrailingZeros().toPlainString();
+    }
 
     public String getActualQuantity() {
         // Any value StringUtils.isNotEmpty rejects comes back as "0"; accepted text, numeric or
